If a pull-to-refresh fails after several pages of coupons are already listed, those rows stay on screen but the list forgets how far it had paged. The next load-more then asks for page 2 again and appends coupons that are already shown, so the list fills with duplicates. A failed refresh should leave paging where the shown rows actually end.

The refresh listener sets pageNum to 1 before it sends the request, and only the success handler clears couponListAll, when pageNum is 1. In postCouponFail, a failed load-more moves pageNum back by one. A failed refresh only stops the indicator. So after a failed refresh, couponListAll still holds every page loaded so far while pageNum says 1. The next load-more raises pageNum to 2, and postCouponSuccess appends those rows without clearing, because pageNum is not 1. Take three full pages of 10 rows. Today a failed refresh followed by a load-more leaves 40 rows: pages 1, 2, 3 and then page 2 again. The count posted on the EventBus is wrong too.

The fragment has to remember which page the shown rows reach, separately from the page it asked for last. I will add a field for the last page whose rows are in couponListAll. It starts at 1, which is the value pageNum has before anything loads. postCouponSuccess sets it when page 1 arrives, since page 1 always replaces the rows. It also sets it when a later page brings rows. An empty later page does not count, because it adds nothing. When a refresh fails, pageNum goes back to this value instead of staying at 1. In the example above, pageNum returns to 3 and the next load-more asks for page 4, leaving 30 distinct rows plus whatever page 4 holds.

I considered setting pageNum to 1 only after the refresh succeeds. But the success handler uses pageNum == 1 to decide whether to clear the merged list, so the request and its response would no longer agree on which page is in flight. Decrementing on refresh failure, the way load-more does it, does not work either, because the refresh has already thrown away the old value. A separate record of loaded progress fits the existing handlers with the least disturbance. I will leave the load-more failure path as pageNum-- because that already returns to the right page.

Edge cases. The first request comes straight from attachView and does not go through the refresh layout, so isRefreshing is probably false if it fails, and nothing changes there. If a refresh fails before any page has arrived, the stored value is still 1, which matches today's behaviour. If a later page came back empty, the stored value stays at the last page with rows. The footer is already marked as having no more data in that case, so restoring the value cannot start a request for a page beyond the end. The comment on pageNum needs to mention the restore, and the comment in postCouponFail should say why a failed refresh is handled differently.

A test should load three pages of 10, fail a refresh, then trigger load-more. It should check that the request asks for page 4 and that the adapter never shows 40 rows. A second case should fail a refresh with nothing loaded and check that the next load-more still asks for page 2, as it does now.

@@ -84,10 +84,15 @@
      */
     private int status = 2;
     /**
-     * Page of the latest request: set to 1 on refresh, raised by load-more and lowered when a
-     * load-more fails.
+     * Page of the latest request: set to 1 on refresh, raised by load-more, lowered when a
+     * load-more fails and put back to loadedPage when a refresh fails.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows are in couponListAll, or 1 before any page arrived. A failed refresh
+     * returns pageNum to this value, so load-more continues after the rows still shown.
+     */
+    private int loadedPage = 1;
 
     /**
      * Stays null when mMParam1 is "true", and the refresh listeners then finish their indicator
@@ -359,20 +364,26 @@
         // failure.
         EventBus.getDefault().post(new YHJEvent(lvAdapter.getCount()));
 
-
+        // Page 1 always replaces the rows; a later page counts as loaded only when it held rows.
+        if (pageNum == 1 || couponList.size() > 0) {
+            loadedPage = pageNum;
+        }
     }
 
     @Override
     public void postCouponFail(String message) {
         // A failed load-more moves pageNum back so that the same page is requested next time; for
-        // example, a failed page 3 leaves pageNum at 2. Whichever indicator is running is then
-        // stopped.
+        // example, a failed page 3 leaves pageNum at 2. A failed refresh keeps the rows already in
+        // couponListAll, so pageNum returns to the last page that put rows there; otherwise the
+        // next load-more would ask for page 2 again and append rows that are already listed.
+        // Whichever indicator is running is then stopped.
         ToastUtils.showToast(mContext, message);
         if (mSrflFlushData.isLoading()) {
             pageNum--;
             mSrflFlushData.finishLoadMore();
         }
         if (mSrflFlushData.isRefreshing()) {
+            pageNum = loadedPage;
             mSrflFlushData.finishRefresh();
         }
     }
